The first step of broadcast task creation is laid out only for phones. The title, description, due date and due time always form one column that spans the whole window, so a tablet or desktop window gets very long text fields and two short selectors on separate full-width lines.

In wide windows, the form should be centred and at most 640 dp wide, with the next-step button kept within the same width. From 600 dp upwards, due date and due time should sit side by side. Narrower windows must look and behave as they do today.

The form is a `Column` whose only modifier is `padding(contentPadding)`. The title and description fields each apply `padding(horizontal = Sizes.M)` followed by `fillMaxWidth()`, and nothing puts an upper bound on that width. On a phone this is right, because the field should use what little space there is. On a tablet or a desktop window the same modifiers stretch a one-line title across the entire window.

The due date and due time have a related problem. They are two views of one value: `DateSelector` shows `state.dueDate?.date`, `TimeSelector` shows `state.dueDate?.time`, and a click on either one sends `OpenDueDatePickerDialog`. Yet they are always stacked, even when there is plenty of room for both on one line. That costs height, which is scarce in a landscape window, and it hides the fact that they belong together.

Two numbers describe the wanted layout. The form, including its horizontal padding, is never wider than 640 dp, and the due date and time share a row once the available width reaches 600 dp. I keep them as two private constants because they answer different questions: one is about comfortable reading width, the other is about whether two selectors fit next to each other.

To make the second decision the screen has to know its width. The outer `Box` already fills the surface, so I turn it into a `BoxWithConstraints` and compare its `maxWidth` with the 600 dp limit. Its scope is also a `BoxScope`, so the next-step button can still use `align(Alignment.BottomCenter)`. I prefer this to reading the window size, because the screen may one day sit in a pane that is narrower than the window, and the constraints describe the space it really has.

I also considered putting the width class into the UI state, since everything else on this screen comes from there. That would be wrong here. The width is not something the user does to the task draft, and the view model has no decision to make about it. The file's opening comment insists that state drives the screen, so I extend it to say that the arrangement alone follows the available width.

For the cap, the form column takes `fillMaxWidth()`, then `wrapContentWidth()`, then `widthIn(max = FormMaxWidth)`. The first makes the column's slot as wide as the scaffold content. The second drops the minimum width and centres whatever is inside. The third limits the column itself. The order matters: with `widthIn` alone, a parent that imposes a fixed width would override the cap, and nothing would centre the column.

The horizontal `Sizes.M` padding is currently repeated on every field. I move it to the column, after the cap. Otherwise a row holding both selectors would need padding at its outer edges only, while the selectors inside would have to drop theirs, and the rule would be spread over several places. With the padding on the column, the text fields and the date and time group share the same edges by construction.

The next-step button floats outside that column, so it needs the same limit separately. Its modifier becomes `align`, `widthIn(max = FormMaxWidth)`, then the two paddings it already has. The cap comes before the padding, exactly as on the column, so the button lines up with the fields if it fills its width, which it probably does. If it wraps its label instead, the cap has no effect and the button stays centred at the bottom.

The selectors are now needed in two arrangements, so I give each one a small private composable, and a third one chooses between a `Row` and a `Column`. This way the labels, the `enabled` flag and the intents are written once, and the two arrangements cannot drift apart. In the row, each selector gets `weight(1f)`, so they are equally wide whether or not a date is set.

Spacing in the narrow case has to come out as before. Today the date selector has `Sizes.M` above it, the time selector has `Sizes.MS` above it, and `Paddings.safeActionButtonBottomPadding` sits below the time selector. In the new layout the group carries the `Sizes.M` top padding and the safe bottom padding, and the stacked column puts `Sizes.MS` between its two children. The sums are the same. In the row, the bottom padding protects both selectors from the floating button instead of only the time selector.

Take a window 400 dp wide. Today the title field is 400 dp minus twice `Sizes.M`, and the selectors are stacked. With the new layout, `400.dp >= 600.dp` is false, so they remain stacked, and the 640 dp cap does not bite, so the title field keeps the same width. Now take 1280 dp. Today the title field is 1280 dp minus twice `Sizes.M`. With the new layout the form is 640 dp wide with 320 dp free on each side, the title field is 640 dp minus twice `Sizes.M`, and the due date and time share one row.

The limits need care at their edges. At exactly 600 dp the comparison is inclusive, so the selectors share a row, while at 599 dp they are stacked. Between 600 and 640 dp the form still fills the whole width, and only the arrangement of the selectors differs from today. Beyond 640 dp the form stops growing and the side margins take up the rest.

Resizing a desktop window or rotating a device can cross the 600 dp limit while the user is typing. The title and description fields therefore stay direct children of the same column in both cases, and only the date and time group switches between a row and a column. The text fields keep their place in the composition, so crossing the limit should not cost them focus. The selectors are recreated, but what they show comes from `state.dueDate`. The picker dialog sits outside the constrained box and depends on `state.dueDatePickerOpen`, so it stays open.

A UI test should render the stateless overload at 400, 599, 600 and 1280 dp. It should check that the time selector is below the date selector in the first two cases and beside it in the other two, and that at 1280 dp the title field is centred and no wider than 640 dp. It should also click both selectors in the row and expect `OpenDueDatePickerDialog` each time, and expect `UpdateDueDate(null)` from the date selector's close button. One thing still has to be checked by hand: `BoxWithConstraints` does not support intrinsic measurement, so `SurfaceEdgeToEdge` must not ask its content for intrinsic sizes, which it probably does not do.

@@ -4,15 +4,21 @@
  * action to it as an intent, and turns effects into the navigation callbacks. The stateless
  * overload only draws the state it is given and emits intents. Data moves one way: a UI event
  * becomes an intent, the view model produces a new state, and the screen recomposes from it. The
- * due date dialog opens and closes only through state, never through local UI memory.
+ * due date dialog opens and closes only through state, never through local UI memory. Only the
+ * arrangement of the form does not come from state: it follows the width the screen is given, so
+ * a wide window gets a centred form of limited width with the due date and time side by side.
  */
 package app.zendanor.feature.task.presentation.broadcast.create.info
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.zendanor.common.datetime.ktx.now
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.DateSelector
@@ -56,6 +63,12 @@
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.stringResource
 
+/** Widest the form and the next-step button may get, their horizontal padding included. */
+private val FormMaxWidth = 640.dp
+
+/** Available width from which the due date and time selectors share one row. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateful entry that holds no UI state of its own. Everything it shows comes from
  * viewModel.state, and every action goes back through viewModel.handle.
@@ -94,7 +107,8 @@
 }
 
 /**
- * Title, optional description and the due date and time, picked together.
+ * Title, optional description and the due date and time, picked together. The form fills a narrow
+ * screen, and is centred and limited to [FormMaxWidth] on a wide one.
  */
 @Composable
 fun CreateBroadcastTaskInfoScreen(
@@ -107,8 +121,11 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background,
     ) {
-        // The Box lets the next-step button float over the scrolling form, pinned to the bottom.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box lets the next-step button float over the scrolling form, pinned to the bottom.
+        // It also tells how much width there is, which decides how the selectors are arranged.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val selectorsSideBySide = maxWidth >= SideBySideMinWidth
+
             // The sticky top bar stays in place while the fields scroll beneath it.
             ScrollScaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -126,14 +143,22 @@
                     },
                 ),
                 content = ScrollScaffoldContent.Scrollable { contentPadding ->
-                    Column(modifier = Modifier.padding(contentPadding)) {
+                    // The column is centred in the full width and stops growing at FormMaxWidth.
+                    // It owns the horizontal padding, so all fields share the same edges.
+                    Column(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .widthIn(max = FormMaxWidth)
+                            .padding(horizontal = Sizes.M),
+                    ) {
                         // Every keystroke becomes an UpdateTitle intent. The shown value and the
                         // enabled flag come back from state, so the field never holds its own
                         // text.
                         TitleTextField(
                             modifier = Modifier
                                 .padding(top = Sizes.L)
-                                .padding(horizontal = Sizes.M)
                                 .fillMaxWidth(),
                             label = stringResource(Res.string.title),
                             placeholder = stringResource(Res.string.task_title),
@@ -147,7 +172,6 @@
                         TitleTextField(
                             modifier = Modifier
                                 .padding(top = Sizes.MS)
-                                .padding(horizontal = Sizes.M)
                                 .fillMaxWidth(),
                             label = stringResource(Res.string.description_optional),
                             placeholder = stringResource(Res.string.what_is_this_task_about),
@@ -157,31 +181,15 @@
                             onValueChange = { onIntent(CreateBroadcastTaskInfoUiIntent.UpdateDescription(it)) },
                             onClear = { onIntent(CreateBroadcastTaskInfoUiIntent.ClearDescription) },
                         )
-                        // Shows only the date part of the due date, or nothing when it is null.
-                        // Its close button clears the whole due date, time included, by sending
-                        // UpdateDueDate(null).
-                        DateSelector(
+                        // The bottom padding keeps the selectors, which end the form, from ending
+                        // up under the floating button.
+                        DueDateTimeSelectors(
                             modifier = Modifier
-                                .padding(top = Sizes.M)
-                                .padding(horizontal = Sizes.M),
-                            label = stringResource(Res.string.due_date),
-                            date = state.dueDate?.date,
-                            enabled = state.enabled,
-                            onClick = { onIntent(CreateBroadcastTaskInfoUiIntent.OpenDueDatePickerDialog) },
-                            onCloseClick = { onIntent(CreateBroadcastTaskInfoUiIntent.UpdateDueDate(null)) },
-                        )
-                        // Shows the time part of the same due date and opens the same picker,
-                        // because date and time are chosen together. It has no clear button, so
-                        // clearing goes through the date selector. The bottom padding keeps this
-                        // last field from ending up under the floating button.
-                        TimeSelector(
-                            modifier = Modifier
-                                .padding(top = Sizes.MS, bottom = Paddings.safeActionButtonBottomPadding)
-                                .padding(horizontal = Sizes.M),
-                            label = stringResource(Res.string.due_time),
-                            time = state.dueDate?.time,
-                            enabled = state.enabled,
-                            onClick = { onIntent(CreateBroadcastTaskInfoUiIntent.OpenDueDatePickerDialog) },
+                                .padding(top = Sizes.M, bottom = Paddings.safeActionButtonBottomPadding)
+                                .fillMaxWidth(),
+                            state = state,
+                            sideBySide = selectorsSideBySide,
+                            onIntent = onIntent,
                         )
                     }
                 },
@@ -189,10 +197,12 @@
             // Enabled only while state.nextButtonEnabled holds. The click only sends an intent;
             // navigation happens later, through the NavigateToNextStep effect.
             ActionButton(
+                // Limited in the same way as the form, so the button never outgrows the fields.
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = FormMaxWidth)
                     .padding(horizontal = Sizes.M)
-                    .padding(bottom = Sizes.XL)
-                    .align(Alignment.BottomCenter),
+                    .padding(bottom = Sizes.XL),
                 enabled = state.nextButtonEnabled,
                 icon = Icons.ArrowRight,
                 text = stringResource(Res.string.next_step),
@@ -215,3 +225,72 @@
         }
     }
 }
+
+/**
+ * Both parts of the due date: in one row of equal halves when [sideBySide] is set, otherwise with
+ * the time below the date.
+ */
+@Composable
+private fun DueDateTimeSelectors(
+    state: CreateBroadcastTaskInfoUiState,
+    sideBySide: Boolean,
+    onIntent: (CreateBroadcastTaskInfoUiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Sizes.M),
+        ) {
+            DueDateSelector(state = state, onIntent = onIntent, modifier = Modifier.weight(1f))
+            DueTimeSelector(state = state, onIntent = onIntent, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Sizes.MS),
+        ) {
+            DueDateSelector(state = state, onIntent = onIntent)
+            DueTimeSelector(state = state, onIntent = onIntent)
+        }
+    }
+}
+
+/**
+ * Shows only the date part of the due date, or nothing when it is null. Its close button clears
+ * the whole due date, time included, by sending UpdateDueDate(null).
+ */
+@Composable
+private fun DueDateSelector(
+    state: CreateBroadcastTaskInfoUiState,
+    onIntent: (CreateBroadcastTaskInfoUiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DateSelector(
+        modifier = modifier,
+        label = stringResource(Res.string.due_date),
+        date = state.dueDate?.date,
+        enabled = state.enabled,
+        onClick = { onIntent(CreateBroadcastTaskInfoUiIntent.OpenDueDatePickerDialog) },
+        onCloseClick = { onIntent(CreateBroadcastTaskInfoUiIntent.UpdateDueDate(null)) },
+    )
+}
+
+/**
+ * Shows the time part of the same due date and opens the same picker, because date and time are
+ * chosen together. It has no clear button, so clearing goes through the date selector.
+ */
+@Composable
+private fun DueTimeSelector(
+    state: CreateBroadcastTaskInfoUiState,
+    onIntent: (CreateBroadcastTaskInfoUiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TimeSelector(
+        modifier = modifier,
+        label = stringResource(Res.string.due_time),
+        time = state.dueDate?.time,
+        enabled = state.enabled,
+        onClick = { onIntent(CreateBroadcastTaskInfoUiIntent.OpenDueDatePickerDialog) },
+    )
+}
